On the job detail screen, page tracking can contradict itself about the big picture. When a job's big picture URL holds only whitespace, the big image event is left out, yet the photo status code still reports the job as having a big picture. Reports built on the two values then disagree about the same page view. A blank URL should count as no big picture for both, so such a job gets status 1, 2 or 3 depending on its job pictures, not 4, 5 or 6. Codes for every other job, and the order of events, should stay as they are.

The tracking part of onResume asks the same question twice: does this job have a big picture? The first time it decides whether to add the big image event, and it tests the URL with CommonUtilsKt.isBlank. The second time it works out the photo status code, and there it tests the URL with CommonUtilsKt.isNullOrEmpty. Both answers end up in the same events list, so they need to agree.

They do not agree for a URL made only of whitespace. Such a string is blank, so the event is skipped, but it is neither null nor empty, so the status chain falls through to its last branch and picks from the codes meant for jobs with a big picture. One page view then says both that there is no big image and that there is one. The cause is simply two predicates of different strictness for one fact.

Take a job whose URL is two spaces and which has three job pictures. Under the present lines isBlank is true, so no big image event is added. Then isNullOrEmpty is false, the first two branches are skipped, and since size is at least 2 the status becomes 4. With the new lines the big picture answer is false in both spots, the event is still absent, and the status is 1.

With the same URL and a single job picture, the status is 5 today and becomes 2. With no job pictures it is 6 today and becomes 3. An ordinary non-blank URL with one job picture gives the event and status 5 both before and after, and an empty URL with one picture gives no event and status 2 both before and after. Only the whitespace case moves.

I pick the blank test as the shared rule, not the empty one. Going the other way would make the two values consistent too, but it would add a big image event for a URL that cannot point at any picture, which is wrong in a different way. It would also change the event where the event is already right. The status code is the half that is off, so that is the half that should change.

The smallest cure would be to swap isNullOrEmpty for isBlank where the status is computed. That fixes today's mismatch but leaves two separate tests that can drift apart again, which is how this kind of disagreement arises. I prefer to answer the question once, in hasBigPicture, keep the result in a local, and let both the event and the status read it. The local sits right where the event is decided, so the order of the events list is untouched.

The mapping from picture facts to a code moves into photoStatusCode, which takes the big picture answer and the number of job pictures. Written as two groups, with and without a big picture, it is easier to check than the present chain, where the value 3 is a default set up front and the conditions repeat the URL test. The comment on that chain also needs mending: it says 3 job pictures give 1, while the condition is size >= 2, so two pictures give 1 as well. The description that goes with the new method states the bounds as they really are.

A null URL deserves a thought. The present code already passes the URL to isBlank for the event before it reaches the status, so the new lines hand that function nothing it does not receive now. It probably treats null as blank, as its use on this field suggests, and then a null URL keeps giving 1, 2 or 3 as it does through isNullOrEmpty. That is worth confirming in the helper. The picture count still comes from getJob_pics().size() exactly as before, and I leave that alone because it is a separate matter.

Nothing changes for callers in terms of signatures. EntryHistoryJobDetailActivity calls controller.onResume() and goes on doing so; the campaign company calls at the end keep running on every call. The visible difference is in the tracked data: jobs with a whitespace URL shift from the group 4 to 6 into the group 1 to 3. Anyone comparing figures over time may see a small move there, and it is the intended correction. The file and method descriptions should mention the shared rule, so that a later change to the event does not bring back a private test.

Tests should pin photoStatusCode for both answers with counts 0, 1, 2 and 3, expecting 3, 2, 1, 1 without a big picture and 6, 5, 4, 4 with one. Both new methods can be package-private and static, so a test in the same package needs no screen. A second set should check hasBigPicture with an empty string, a string of spaces and a normal path, since the spaces are the input that separates the two old predicates. A null URL belongs there too, to settle the point above.

@@ -4,7 +4,8 @@
  * getStateHolder hands out that callback as the event sink. onResume reads the displayed job
  * through the ConditionsBinder event handler and looks it up in the job model. When resumed is
  * set, it builds an event list, context data and a product string from the stored job and sends
- * one page-tracking call. On every call it then records the campaign company.
+ * one page-tracking call. The big image event and the photo status code in that list rest on the
+ * same big picture check. On every call it then records the campaign company.
  */
 package app.jobdetail12;
 
@@ -127,7 +128,8 @@
 
     /**
      * The analytics block runs only when resumed is true. The campaign company at the end is
-     * recorded on every call, resumed or not.
+     * recorded on every call, resumed or not. Within the block, a blank big picture URL counts as
+     * no big picture, both for the big image event and for the photo status code.
      */
     @Override
     public final void onResume() {
@@ -158,7 +160,9 @@
                 if (!androidx.transition.JobTrackingUtils.isEmptyCollection(jobData2.getJob_pics()) || !androidx.transition.JobTrackingUtils.isEmptyCollection(jobData2.getUniform_pics()) || !androidx.transition.JobTrackingUtils.isEmptyCollection(jobData2.getComp_pics())) {
                     arrayList.add(AppContextHolder.getResString(R.string.aa_value_page_job_detail_image));
                 }
-                if (!CommonUtilsKt.isBlank(jobData2.getBig_pic_url())) {
+                // Decided once, so that this event and the photo status code below always agree.
+                boolean hasBigPicture = hasBigPicture(jobData2);
+                if (hasBigPicture) {
                     arrayList.add(AppContextHolder.getResString(R.string.aa_value_page_job_detail_big_image));
                 }
                 // The carousel event is always added, with the visibility code for false.
@@ -187,19 +191,8 @@
                 // The button status code comes from the two entry flags: both on gives 1, only web
                 // gives 2, only tel gives 3, and neither gives 4.
                 arrayList.add(AppContextHolder.getResString(R.string.aa_value_page_job_detail_button_status, Integer.valueOf(isOn && isOn2 ? 1 : isOn2 ? 2 : isOn ? 3 : 4)));
-                boolean isNullOrEmpty = CommonUtilsKt.isNullOrEmpty(jobData2.getBig_pic_url());
-                int size = jobData2.getJob_pics().size();
                 // Photo status code from the big picture and the number of job pictures.
-                int photoStatus = 3;
-                // Without a big picture URL, 3 job pictures give 1, one picture gives 2, and none
-                // leaves the default 3. With a URL, counts of 2 or more, 1 and 0 give 4, 5 and 6.
-                if (isNullOrEmpty && size >= 2) {
-                    photoStatus = 1;
-                } else if (isNullOrEmpty && size == 1) {
-                    photoStatus = 2;
-                } else if (!isNullOrEmpty) {
-                    photoStatus = size >= 2 ? 4 : size == 1 ? 5 : 6;
-                }
+                int photoStatus = photoStatusCode(hasBigPicture, jobData2.getJob_pics().size());
                 arrayList.add(AppContextHolder.getResString(R.string.aa_value_page_job_detail_photo_status, Integer.valueOf(photoStatus)));
                 // The whole events list becomes one comma-joined value, and the job number always
                 // goes under prop9.
@@ -267,4 +260,29 @@
         com.garlevio.baitoru.analytics.FirebaseAnalyticsTracker.JobDetail.setCampaignCompany(jobDetailViewData2.getCompMgrNo());
         androidx.transition.JobTrackingUtils.setCompanyCampaign(jobDetailViewData2.getCompMgrNo());
     }
+
+    /**
+     * Tells whether the job has a big picture. A URL made only of whitespace points at no picture,
+     * so it counts the same as an empty one.
+     */
+    static boolean hasBigPicture(TJobs job) {
+        return !CommonUtilsKt.isBlank(job.getBig_pic_url());
+    }
+
+    /**
+     * Returns the photo status code for page tracking. With a big picture, job picture counts of
+     * 2 or more, 1 and 0 give 4, 5 and 6. Without one, the same counts give 1, 2 and 3.
+     */
+    static int photoStatusCode(boolean hasBigPicture, int jobPicCount) {
+        if (hasBigPicture) {
+            if (jobPicCount >= 2) {
+                return 4;
+            }
+            return jobPicCount == 1 ? 5 : 6;
+        }
+        if (jobPicCount >= 2) {
+            return 1;
+        }
+        return jobPicCount == 1 ? 2 : 3;
+    }
 }
